The one-day sale screen offers a button for creating a brand alert, but the button never tells the user whether that alert already exists. People only find out by tapping it and getting the "already exists" message. Nothing on the button changes while a request is running or after it succeeds either. The button should visibly show, also to accessibility services, that an alert is set, and should be right whenever the screen comes back to the front. It should not accept taps while a request is in progress. Tapping it for an existing alert should still show today's message.

The knowledge the user needs is already on the device. `createBrandAlert` asks `OperationAlertDataSource.isOperationAlertSet(operationId)` and either calls `subscribeToAlert` or shows `AlertNavigator.showAlertAlreadyExists`. That answer is only used after a tap, so the user has to press the button to learn something the screen could have shown from the start.

The request path has the same gap. `subscribeToAlert` shows `LoadingIndicator` in `doOnSubscribe` and hides it in `doFinally`, and neither callback touches the alert button. After a successful request the button is exactly as it was before, although a further tap now takes the other branch. While the request runs, the button itself is not locked. Whether the indicator blocks touches is decided in its own class, so I prefer not to depend on it.

I see three situations the button has to express: no alert yet, a request in progress, and an alert that is set. I model them as a small private enum, `AlertButtonState`, whose entries carry the enabled flag, the selected flag and the alpha. One function picks the state and another applies it to the view. The alternative is to set view properties directly in `doOnSubscribe`, `doFinally` and the resume callback, but then three places would have to agree on what each situation looks like.

For the look I use only properties every `View` has. A set alert gets `isSelected = true` and an alpha of 0.5f. The selected flag is also exposed to accessibility services, so the information does not rest on dimming alone. A new label would say it more plainly, but it would need a new translated text, and this screen can convey the state without one. During a request I rely on `isEnabled = false` and leave the alpha at 1f, because the loading indicator already tells the user that something is happening.

I deliberately keep the button enabled when the alert is set. Disabling it would be the obvious shortcut, but it would make the `showAlertAlreadyExists` branch unreachable in normal use, and a user who taps a dimmed button would get no explanation. With the button enabled, the tap still goes through `createBrandAlert` and gets the same answer as today.

The refresh belongs in `onResume`. It runs after `onCreate` on the first start, so the initial state is covered, and it runs again each time the user returns to the screen. The alert may have been created or removed elsewhere in the meantime, and reading the stored flag again handles both directions. `sectionBannerView` is assigned in `onCreate`, so it is available by then, and I extend its comment because the menu callbacks are no longer its only later readers.

A plain read of the stored flag is not enough on resume. If the user leaves the app and returns while a request is still running, the flag is still false, and a refresh based on it alone would enable the button too early. That is why I keep `isAlertRequestPending` in the activity and check it before the stored flag. It is not saved across recreation: a recreated activity starts with false, and the old request is probably disposed together with the old instance, since it is registered with `addDisposable`.

The order at the end of the request matters. `doFinally` sits upstream of `subscribe`, and RxJava runs its action after the terminal signal has been passed downstream. The success callback, which stores the alert, has therefore already run when `updateAlertRequest(false)` refreshes the button, so the refresh finds the stored alert. On an error nothing has been stored and the button becomes available again, which lets the user retry. On disposal the action only hides the indicator, clears the pending flag and sets properties on views the activity still holds, which is harmless. I assume these callbacks arrive on the main thread, because the existing ones already drive the loading indicator.

Take a one-day sale whose `bannerInfo.id` converts to 4711, with alerts available and none stored. Under the present lines a tap sends the request, the indicator appears and disappears, and the button looks the same throughout. Under the new lines it starts as `AVAILABLE`, enabled with alpha 1f. It becomes `PENDING` and disabled on subscribe, and ends as `SET`, enabled, selected and at alpha 0.5f. If the request fails, it goes back to `AVAILABLE`.

Now take the same sale opened again later, with the flag for 4711 already true. Today only a tap reveals that, through the existing message. With the change, `onResume` resolves the state to `SET` before the user does anything, and the tap still produces the message. For an image or countdown banner the cast to `OneDayBanner` gives null and `refreshAlertButton` returns at once. It also returns when `isAlertAvailable` is false, so a sale without alerts is left alone.

The effect on other code is small. The activity is handed to its Dagger component through `inject(OperationInfoActivity activity)`, and I add no injected field, so that wiring is unaffected. Neither the request nor the stored flag changes its meaning. One side effect is intended: a second tap during a running request no longer reaches the click handler, so it starts no second request. I also update the comments on the request and in the header, since the loading indicator is no longer the only thing that follows the request.

A test should pin down the three states and the moves between them. With the stored flag false, the button is enabled and unselected after resume; with it true, it is selected, dimmed and still enabled. With a request held open, the button is disabled and stays so across a pause and resume. Completing the request leaves it selected, and failing it leaves it enabled and unselected. I would also check that tapping a button with a set alert still shows the existing message and sends no request.

@@ -5,7 +5,8 @@
  * banner is kept in sectionBannerView and read again by the options menu, which offers sharing
  * only for shareable one-day sales. Each action button logs Mixpanel events and then opens the
  * sale, shows the mini site in a web-view dialog, or subscribes to a brand alert through
- * AlertsManager behind a loading indicator.
+ * AlertsManager behind a loading indicator. The alert button also reflects whether that alert is
+ * missing, being created or already set; it is refreshed on resume and around each request.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -74,10 +75,16 @@
 
     private lateinit var binding: OperationInfoBinding
     /**
-     * Set once in onCreate; the menu callbacks read it, so it must be assigned before any menu is
-     * built.
+     * Set once in onCreate; the menu callbacks and the alert button refresh in onResume read it, so
+     * it must be assigned before any menu is built.
      */
     private lateinit var sectionBannerView: SectionBannerView
+
+    /**
+     * True while a brand alert request is running, so that a resume in the meantime does not unlock
+     * the alert button.
+     */
+    private var isAlertRequestPending = false
 
     override fun isDrawerEnabled() = false
 
@@ -111,6 +118,13 @@
             is CountdownBannerModel -> bindOperationBanner(section.imageBanner)
             else -> Unit
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return to this screen, since the alert may have
+        // been changed elsewhere in the meantime.
+        refreshAlertButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -241,6 +255,8 @@
             if (!OperationAlertDataSource.isOperationAlertSet(operationId)) {
                 subscribeToAlert(operationId)
             } else {
+                // The button is dimmed for an existing alert but stays enabled, so that a tap still
+                // gets this explanation.
                 AlertNavigator.showAlertAlreadyExists(this@OperationInfoActivity)
             }
         }
@@ -258,14 +274,20 @@
     }
 
     /**
-     * The indicator shows on subscribe and hides in doFinally on success, error or disposal.
-     * onTerminateDetach drops upstream references once the call ends, and the disposable is
-     * registered with addDisposable.
+     * On subscribe the indicator shows and the alert button is locked; doFinally undoes both on
+     * success, error or disposal. onTerminateDetach drops upstream references once the call ends,
+     * and the disposable is registered with addDisposable.
      */
     private fun subscribeToAlert(operationId: Int) {
         alertsManager.addOperationAlert(operationId)
-            .doOnSubscribe { LoadingIndicator.show(this) }
-            .doFinally { LoadingIndicator.hide() }
+            .doOnSubscribe {
+                LoadingIndicator.show(this)
+                updateAlertRequest(true)
+            }
+            .doFinally {
+                LoadingIndicator.hide()
+                updateAlertRequest(false)
+            }
             .onTerminateDetach()
             .subscribe(
                 {
@@ -279,9 +301,49 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Keeps the pending flag and the button in step. At the end of a request this runs after the
+     * success callback, so an alert saved there is already found by the refresh.
+     */
+    private fun updateAlertRequest(isPending: Boolean) {
+        isAlertRequestPending = isPending
+        refreshAlertButton()
+    }
+
+    private fun refreshAlertButton() {
+        // Only one-day sales that allow alerts have an alert button to refresh.
+        val section = (sectionBannerView as? OneDayBanner)?.takeIf { it.isAlertAvailable } ?: return
+        val state = resolveAlertButtonState(section.bannerInfo.id.toInt())
+        with(binding.alertButton) {
+            isEnabled = state.isTappable
+            isSelected = state.isAlertSet
+            alpha = state.buttonAlpha
+        }
+    }
+
+    private fun resolveAlertButtonState(operationId: Int): AlertButtonState = when {
+        isAlertRequestPending -> AlertButtonState.PENDING
+        OperationAlertDataSource.isOperationAlertSet(operationId) -> AlertButtonState.SET
+        else -> AlertButtonState.AVAILABLE
+    }
+
     private fun showError(error: Throwable) {
         // Server-side error messages are suppressed; the handler shows its general error handling
         // instead.
         generalErrorDialogHandler.setShowServerErrors(false).handleError(this, error)
     }
+
+    /**
+     * What the alert button shows about the brand alert. The selected flag is also exposed to
+     * accessibility services, so an existing alert is not signalled by dimming alone.
+     */
+    private enum class AlertButtonState(
+        val isTappable: Boolean,
+        val isAlertSet: Boolean,
+        val buttonAlpha: Float
+    ) {
+        AVAILABLE(isTappable = true, isAlertSet = false, buttonAlpha = 1f),
+        PENDING(isTappable = false, isAlertSet = false, buttonAlpha = 1f),
+        SET(isTappable = true, isAlertSet = true, buttonAlpha = 0.5f)
+    }
 }
